Stop() does not reliably keep the WebSocket down. If it is called while a reconnect is pending, or while a connection attempt is still in progress, the client ends up connected anyway, although the user asked it to stop. After Stop(), the client should stay disconnected until Start() is called, and Start() should then connect as it does today.

Stop only acts through wsConnectionState. When the state is neither CLOSING nor NONE, it sets CLOSING, and its comment says this is there so that channelInactive skips its reconnect. That covers closing a live channel, but nothing else. The guard in doStart refuses only CONNECTING and CONNECTED, and its comment says outright that NONE, RECONNECT and CLOSING all let a new attempt through. A retry that is already scheduled when Stop runs therefore passes the guard and connects again. VehicleRepository and VehicleViewModel both call Stop(), so either can hit this whenever the server is unreachable.

Two sequences show it. In the first, a connect has failed, the state is STATE_RECONNECT and a retry is waiting. Stop sets STATE_CLOSING, the retry calls doStart, the guard sees neither CONNECTING nor CONNECTED, and a new connection is made. In the second, Stop runs while the state is STATE_CONNECTING. It sets STATE_CLOSING, but the connect listener then succeeds, sets STATE_CONNECTED and stores the channel, so the stop is overwritten. Stop called in STATE_NONE skips its body altogether, and that is probably the state while channelInactive waits for its own retry.

I considered making doStart refuse STATE_CLOSING, but the state is a poor place to remember the request. The listener overwrites it with STATE_CONNECTED, and channelInactive probably resets it as well. Cancelling the scheduled task would mean tracking a future at every place that schedules one, and it would still miss the attempt in flight. A separate volatile flag, stopRequested, avoids both problems: Stop sets it in every state, only Start clears it, and doStart checks it before looking at the state. With that, the retry in the first sequence returns false without connecting. In the second sequence the listener closes the channel it has just opened, and any reconnect that this close triggers is refused by doStart too.

The order of the steps matters. The listener has to check stopRequested after assigning channel, not before. Otherwise Stop could run between the check and the assignment, find no channel to close, and leave the new one open. Start has to clear the flag before its own state check, so that a Start arriving while a stopped attempt is still being closed lets the next retry through even though that call returns false. Stop before any Start is harmless, because Start clears the flag. The return values of Start and Stop do not change.

Tests should pin down Stop in STATE_RECONNECT followed by the retry firing, with no new connection made. They should also cover Stop during STATE_CONNECTING with a server that accepts, where the channel must end up closed and stay closed. A third case should call Start after each of these and check that the client connects again. The comments on doStart and Stop need to mention the new condition.

@@ -335,11 +335,24 @@
     var active: Boolean = true
 
     /**
-     * Returns false when a connection is already in progress or up, or when the scheme is not ws
-     * or wss. Otherwise it returns true, even when the connect fails and a retry has been
-     * scheduled.
+     * True from a call to Stop until the next call to Start. It is kept apart from
+     * wsConnectionState because the connect listener and the channel events overwrite that state.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Returns false after Stop until Start is called, when a connection is already in progress or
+     * up, or when the scheme is not ws or wss. Otherwise it returns true, even when the connect
+     * fails and a retry has been scheduled.
      */
     private fun doStart(): Boolean {
+        // A retry scheduled before or during Stop ends here instead of reconnecting.
+        if (stopRequested) {
+            Log.d(TAG, "Stopped by user, cancel Try connect websocket")
+            return false
+        }
+
         // NONE, RECONNECT and CLOSING all let a new attempt through.
         if (wsConnectionState.get() == STATE_CONNECTING || wsConnectionState.get() == STATE_CONNECTED) {
             Log.d(TAG, String.format("%d cancel Try connect websocket", wsConnectionState.get()))
@@ -453,6 +466,11 @@
                     // Stores the channel that Send, send and Stop use from now on.
                     wsConnectionState.set(STATE_CONNECTED)
                     channel = future.channel()
+                    // Stop ran while this attempt was in flight and had no channel to close yet.
+                    // Checked after the assignment so that either Stop or this listener closes it.
+                    if (stopRequested) {
+                        future.channel().close()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -473,6 +491,8 @@
      * returns true whatever doStart returns.
      */
     override fun Start(): Boolean {
+        // Cleared before the state check, so retries are allowed again even if this call is refused.
+        stopRequested = false
         if (wsConnectionState.get() == STATE_CONNECTED || wsConnectionState.get() == STATE_CONNECTING) {
             Log.d(TAG, "Connected, cancel Try connect websocket")
             return false
@@ -482,11 +502,14 @@
     }
 
     /**
-     * Always returns false. When the state is neither CLOSING nor NONE, it sets CLOSING before
-     * closing the channel so that channelInactive skips its reconnect.
+     * Always returns false. In every state it first sets stopRequested, which blocks pending
+     * retries and an attempt still in flight until Start is called. When the state is neither
+     * CLOSING nor NONE, it sets CLOSING before closing the channel so that channelInactive skips
+     * its reconnect.
      */
     override fun Stop(): Boolean {
         Log.d(TAG, "stop()->by user;")
+        stopRequested = true
         if (wsConnectionState.get() != STATE_CLOSING && wsConnectionState.get() != STATE_NONE) {
             wsConnectionState.set(STATE_CLOSING)
             // Blocks the caller until the close completes. This must not run on the channel's own
